The tests say that a parameter passed locally or converted to another type is a copy, and that assigning a structure copies its members. Yet they barely check what a copy is for. For parameters, nothing writes to the copy and then looks at the caller's value, and for structures only one direction is tried. Please cover this, so that a leaked write between caller and callee is caught.

The parameter checks establish the by-reference case properly: writing 7 through p is read back from n. The copy cases are much thinner. The converted parameter is checked for its type and for the value 12, but the string it came from is an anonymous argument, so nothing can look at it afterwards. For the call with the third argument true, the only check is that the result is not the same object as n. A runtime that returned a new object with a wrong value, or a wrapper that still forwarded writes to n, would satisfy that check.

Structure assignment has a similar hole. After b.setValeur(a), the test changes the number in a to 6 and sees that b still holds 5. It never writes to b, and the text member is only read once. If the number were copied and the text member shared, the present lines would still pass, because both sides would read "L123".

I want to state independence by its effect, so each case writes to one side and reads the other. For parameters, that means naming the source string and the local copy. With the string "12", the converted value becomes 13 and the string must still read "12". With n at 7, the local copy must first be an integer equal to 7, then take 8 while n stays at 7. I also read the copy back after each write, since otherwise a write that was silently ignored would look like isolation.

For structures, I write 8 and "L456" into b and expect a to keep 6 and "L123". At present nothing would notice if that second write reached a. I mix the generated field and access by name, as the surrounding lines do, so both routes must lead to the member owned by b. Then I assign a to b again. This is the case where the target already holds different values: b must change to 6 and "L123", and a later "L789" written to a must not reach it. That pins down the text member in the direction which is covered today only for the number.

More identity checks with assertNotSame would be shorter, but they only show that two references differ, not that their contents are separate. A separate test method is another possibility, but these checks rest on the values n, a and b already have at those points, and extending the two scenarios avoids repeating the setup. Every existing check keeps its meaning; the identity check on the local parameter just uses a named variable. No application behaviour changes, and the new checks use only accessors of the kind already exercised around them. I expect them to hold with the runtime as it is, though that still has to be confirmed by running them.

@@ -46,11 +46,23 @@
 		p.setValeur(7);
 		assertEquals(7, n.getInt());
 		// autre type ou LOCAL : copie convertie
-		WDObjet c = WDParametre.traiterParametre(new WDChaineU("12"), 1, false, 8);
+		WDObjet texte = new WDChaineU("12");
+		WDObjet c = WDParametre.traiterParametre(texte, 1, false, 8);
 		assertTrue(c instanceof WDEntier);
 		assertEquals(12, c.getInt());
+		// Writing to the converted copy leaves the caller's string as it was.
+		c.setValeur(13);
+		assertEquals(13, c.getInt());
+		assertEquals("12", texte.getString());
 		// With the third argument true, even the same type gives a copy.
-		assertNotSame(n, WDParametre.traiterParametre(n, 1, true, 8));
+		WDObjet local = WDParametre.traiterParametre(n, 1, true, 8);
+		assertNotSame(n, local);
+		assertTrue(local instanceof WDEntier);
+		assertEquals(7, local.getInt());
+		// The copy starts with the caller's value, but a write to it does not reach the caller.
+		local.setValeur(8);
+		assertEquals(8, local.getInt());
+		assertEquals(7, n.getInt());
 		// parametre absent : valeur initiale du type
 		assertEquals("", WDParametre.traiterParametre(null, 1, false, 16).getString());
 		// par une procedure de l'application
@@ -201,6 +213,19 @@
 		b.setValeur(a);
 		a.mWD_ID_ACTION.setValeur(6);
 		assertEquals(5, b.mWD_ID_ACTION.getInt());
+		assertEquals("L123", b.get("num_lot").getString());
+		// The other direction holds too: writing to b, by field or by name, leaves a alone.
+		b.mWD_ID_ACTION.setValeur(8);
+		b.get("num_lot").setValeur("L456");
+		assertEquals(8, b.get("id_action").getInt());
+		assertEquals("L456", b.get("NUM_LOT").getString());
+		assertEquals(6, a.mWD_ID_ACTION.getInt());
+		assertEquals("L123", a.get("num_lot").getString());
+		// Assigning again replaces the members of b with the current values of a, still as a copy.
+		b.setValeur(a);
+		assertEquals(6, b.mWD_ID_ACTION.getInt());
+		assertEquals("L123", b.get("num_lot").getString());
+		a.get("num_lot").setValeur("L789");
 		assertEquals("L123", b.get("num_lot").getString());
 	}
 	@Test
